The banner carousel at the top of the merchant home page keeps advancing every 6000 ms even when nobody can see it: while another activity covers the screen, while the app is in the background, or while another home tab hides this page. It also starts looping after a touch even when only one banner exists, although a single banner is meant never to move. The carousel should advance only while this page is actually in front, pick up again when the user returns, and stay still when there is a single banner.

Today the auto-advance is driven by one runnable, mLooperTask, posted on mhandler. initAd posts it once, 6000 ms out, when more than one banner was loaded. Each time it runs it moves the pager one page forward unless mIsTouch is set, then removes itself and reposts itself for another 6000 ms. onPagerTouch removes it when a finger goes down and posts it again when the finger lifts. onDestroy removes it.

Nothing in between reacts to the page leaving the screen. Once started, the runnable keeps calling setCurrentItem every 6000 ms through onPause, through the whole time another activity is on top (the scan screen, search, the order list, the pay screen all open from here), and through any period where the fragment is hidden. Main_Page_Activity creates this fragment with a plain constructor, so it probably sits among the home tabs and is shown and hidden by fragment transactions, which means onHiddenChanged is the callback that fires there, not onPause. When the user comes back, the pager has moved some arbitrary number of pages and the next advance fires at whatever point the old schedule happened to reach.

There is a second gap in onPagerTouch. The comment in initAd says a single banner gets no dots and no looping, but onPagerTouch posts mLooperTask on every release without checking how many banners there are. Take one cached banner: initAd skips creatTag and the post, yet touching and releasing the banner calls postDelayed(mLooperTask, 6000), and from then on the runnable calls setCurrentItem(current + 1) every 6000 ms forever on a one-item carousel. With the new lines mCanLoop is false for that case, so releasing the touch posts nothing and the banner stays put.

Release also posts without removing first. If two releases arrive without a press between them, two copies are pending; the first to fire advances and then clears the other, so the net effect is only an advance that comes earlier than 6000 ms after the last release. It is small, but it comes from the same root: each caller decides on its own whether to post, with no single place that knows whether looping should be on at all.

So I want one place that answers that question. I add three flags beside mIsTouch: mCanLoop, true only when initAd found more than one banner; mIsPaused, set between onPause and onResume; and mIsHidden, tracking onHiddenChanged. A private startLoop always removes any pending copy of mLooperTask and then posts a new one for 6000 ms only if mCanLoop is true and none of mIsTouch, mIsPaused and mIsHidden is set. A private stopLoop just removes the pending copy. Every path that used to post or remove directly goes through these two.

With that, mLooperTask ends by calling startLoop instead of its own remove-and-post pair. The remove-first behaviour its comment relies on is kept, because startLoop removes before posting, and in addition a run that happens to land just as the page goes away posts nothing further. It still checks mIsTouch before advancing, which I leave alone. onPagerTouch becomes stopLoop on press and startLoop on release. initAd sets mCanLoop from the banner count and calls startLoop when there are several banners, stopLoop otherwise. onResume clears mIsPaused and calls startLoop; onPause sets it and calls stopLoop; onHiddenChanged records the flag and stops or starts accordingly. onDestroy clears mCanLoop and calls stopLoop, so even a stray later call cannot schedule anything.

I considered tying the loop to user-visibility hints instead, since the base class is a lazy fragment and probably uses them, but I do not know how it drives them, and onPause, onResume and onHiddenChanged are plain Fragment callbacks that cover both the activity-on-top case and the tab-switch case without depending on that. I also considered simply removing the callback in onPause and posting it in onResume, but that alone would start looping on resume for a single banner and would ignore hidden state, so the posting has to be conditional on all the flags together, which is why the check lives in startLoop rather than being repeated in each callback.

Ordering matters a little. initView runs loadData, which runs getAd and possibly initAd before onResume. At that point mIsPaused is false by default, so startLoop posts; onResume then calls startLoop again, which removes that copy and posts a fresh one, so there is still exactly one pending advance, roughly 6000 ms after the page appears. If the fragment starts hidden and onHiddenChanged(true) arrives, stopLoop clears it and later showing the page reposts. onPageSelected and the dots are untouched; they follow whatever page the pager is on.

An example with three cached banners: the user opens the order list from the toolbar and stays there for a minute. Under the present lines the pager advances about ten times in the background and keeps going. Under the new lines onPause removes the pending advance, nothing runs while the order list is on top, and onResume schedules the next advance 6000 ms after the user returns, with the pager on the same banner they left. With one banner and a tap on it, the present lines start an endless 6000 ms loop on a single page, while the new lines leave it still.

The class comment at the top says the banner auto-advances every 6000 ms unless the user is touching it; that becomes incomplete, so I reword it to say it advances while the page is in front. The initAd comment about a single banner gets a note that releasing a touch no longer starts the loop, and the onPagerTouch and mLooperTask comments are adjusted to describe the conditional repost. No broadcast, stored key, intent extra or layout changes.

A test should pin down that with one banner a press and release leaves no pending mLooperTask; that with several banners onPause leaves none pending and onResume leaves exactly one; that onHiddenChanged(true) removes it and onHiddenChanged(false) restores it; that release while paused posts nothing; and that after onDestroy no call to startLoop schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant home screen's "all" page inside a collapsing toolbar, with four data
  * sources. A banner pager is filled from ad JSON cached under "MAIN_LOGO" and auto-advances every
- * 6000 ms unless the user is touching it. A two-row, horizontally scrolling option grid and a row
+ * 6000 ms while the page is resumed and not hidden, unless the user is touching it. A two-row,
+ * horizontally scrolling option grid and a row
  * of category tabs are each filled from their own server response, and the tabs get a leading
  * "all" entry. Tab selections, city choices and option taps leave the fragment as "Sel_Position"
  * or "LOCAT_REFRESH" broadcasts, writes to the shared UserConfig fields and Api.sj_coupon_utype,
@@ -91,6 +92,19 @@
      */
     private boolean mIsTouch = false;
     /**
+     * True only when more than one banner was loaded; a single banner never auto-advances.
+     */
+    private boolean mCanLoop = false;
+    /**
+     * Set between onPause and onResume, while the fragment is not in front.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set while the fragment is hidden by a fragment transaction, for example when another tab
+     * of the home screen is shown.
+     */
+    private boolean mIsHidden = false;
+    /**
      * One dot view per banner; stays null until creatTag runs, which is why onPageSelected checks
      * it first.
      */
@@ -311,15 +325,16 @@
             }
             //先移除所有
             ll_tag.removeAllViews();
-            // With a single banner no dots are drawn and no looping is posted, so tags stays null
-            // and onPageSelected returns early.
-            if (listAdbean.size() > 1) {
+            // With a single banner no dots are drawn and looping stays off, so tags stays null,
+            // onPageSelected returns early and releasing a touch does not start the loop.
+            mCanLoop = listAdbean.size() > 1;
+            if (mCanLoop) {
                 creatTag(listAdbean.size());
 
                 //开始轮播
-                if (mhandler != null) {
-                    mhandler.postDelayed(mLooperTask, 6000);
-                }
+                startLoop();
+            } else {
+                stopLoop();
             }
 
         }
@@ -353,21 +368,67 @@
             if (!mIsTouch) {
                 my_ad_viewpage.setCurrentItem(my_ad_viewpage.getCurrentItem() + 1, true);
             }
-            // Removing itself before posting again leaves one pending copy, so runs that overlap
-            // cannot stack up into faster looping.
-            mhandler.removeCallbacks(this);
-            mhandler.postDelayed(this, 6000);
+            // startLoop removes any pending copy before posting again, so runs that overlap
+            // cannot stack up into faster looping; it posts nothing while the page is paused or
+            // hidden.
+            startLoop();
         }
     };
+
+    /**
+     * Schedules the next advance 6000 ms from now, replacing any pending one. Nothing is posted
+     * while there is only one banner, a finger is on the pager, or the page is paused or hidden.
+     */
+    private void startLoop() {
+        if (mhandler == null) {
+            return;
+        }
+        mhandler.removeCallbacks(mLooperTask);
+        if (mCanLoop && !mIsTouch && !mIsPaused && !mIsHidden) {
+            mhandler.postDelayed(mLooperTask, 6000);
+        }
+    }
+
+    /** Drops the pending advance, if any. */
+    private void stopLoop() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mLooperTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        startLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops advancing while the screen is covered or the app is in the background.
+        mIsPaused = true;
+        stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mIsHidden = hidden;
+        if (hidden) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending loop post so the runnable is no longer run or reposted after the
-        // fragment is destroyed.
-        if (mhandler != null) {
-            mhandler.removeCallbacks(mLooperTask);
-        }
+        // Drops the pending loop post and turns looping off, so the runnable is no longer run or
+        // reposted after the fragment is destroyed.
+        mCanLoop = false;
+        stopLoop();
     }
 
     /**
@@ -524,14 +585,12 @@
     @Override
     public void onPagerTouch(boolean isTouch) {
         // Touching the pager cancels the pending advance; releasing it schedules the next one 6000
-        // ms later.
+        // ms later, but only when looping is on and the page is in front.
         mIsTouch = isTouch;
-        if (mLooperTask != null) {
-            if (mIsTouch) {
-                mhandler.removeCallbacks(mLooperTask);
-            } else {
-                mhandler.postDelayed(mLooperTask, 6000);
-            }
+        if (mIsTouch) {
+            stopLoop();
+        } else {
+            startLoop();
         }
     }
 
